Callbacks that receive an ApiResponse, for the lead form and for the log repository, treat the response as successful only when its status code is exactly 200. A server that answers 201 or 204 to a stored submission is therefore handled as a failure. Whoever creates such a callback should be able to choose which status codes count as success, including the whole 2xx class. Callbacks created without a choice must keep accepting 200 only. A choice that cannot work, either because it admits no code or because the callback never looks at a status code, should be refused at creation.

Two branches of invoke decide on an HTTP status code. One casts its receiver to LeadFormViewModel, the other to LogRepository, and both compare res.raw.code with the literal 200. The comparison is an equality, so every other code in the 2xx class lands in the same branch as a 500. The comment in the lead form branch says so itself, because it names 201 and 500 together as codes that set submitLiveData.

That is a narrow rule for requests that send something. A server may well answer a stored submission with 201 Created or 204 No Content, and both mean that the request succeeded. I do not know that either endpoint behaves this way today, so I don't want to widen the rule for everybody. What is missing is a way for the creator of the callback to say which codes it regards as success.

Take a lead form response with raw code 201. Under the present lines, 201 == 200 is false, so submitLiveData receives null and retryLiveData emits nothing. With the new lines and the default range 200..200, the result is the same. If the creator passes ANY_SUCCESS, which is 200..299, then 201 is inside the range and retryLiveData receives null instead. A raw code of 500 lies outside both ranges, so it sets submitLiveData in either case.

The log repository branch follows the same pattern. With a 204 the present condition is false and the else branch runs, so listener.onSuccess is not called. With ANY_SUCCESS the condition becomes true and a listener, if one is set, gets onSuccess. The nullable listener keeps its meaning, because the call after the condition still uses the safe call operator.

The simplest alternative would be to replace both comparisons with a fixed 200..299 check. That would alter the result for every existing creator without asking, and the present comments describe the strictness as a known property. Another alternative is a pair of new kind numbers for the lenient variants. That would duplicate two branches only to vary one condition, and any further variation would need yet another number. A constructor parameter fits better, because kind is already a choice that is fixed at construction.

I make the parameter an IntRange rather than a Boolean. A Boolean could only express exact or lenient, whereas a range also covers a creator that wants 200..201 and nothing more. Two named ranges in the companion object, EXACT_OK and ANY_SUCCESS, cover the usual choices, so a call site does not have to spell out numbers. The default value is EXACT_OK, which contains only the code that the current equality accepts.

The parameter goes last and has a default, so existing Kotlin calls with seven arguments still compile. LeadFormViewModel, for example, creates its onLeadSent callback with kind 7 as the last argument and invokes it with the response. That call keeps getting the exact 200 rule until someone decides otherwise there. FunctionReference still receives the same six arguments as before, so nothing changes for the superclass.

A range can be given wrongly in two ways, and both would be hard to notice later. An empty range such as 299..200 would send every response to the failure branch, even a plain 200. A range passed together with a kind that never reads a status code would simply have no effect, which most likely means that the kind number is wrong. I reject both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the callback is created. Creators that rely on the default can never hit either check, whatever their kind is.

The second check compares successCodes with EXACT_OK by value, since IntRange defines equality on its bounds. Passing 200..200 explicitly with an unrelated kind is therefore accepted, just like leaving the argument out. That is harmless, because it asks for nothing beyond the default. The kinds that read the range are held in one small set, RESPONSE_KINDS, and a future branch that inspects an ApiResponse has to be added there before it can use the option.

Both branches share one private function, hasSuccessCode, so the rule cannot drift apart between them. It looks only at the raw code and never at the body, which matters for 204, where there is no body to read. Both bounds of the range are inclusive, so ANY_SUCCESS accepts 200 and 299 but not 199 or 300. Redirect codes thus stay on the failure side unless a creator includes them deliberately.

Several comments become false with this change and have to move along with it. The class comment says that every argument except kind goes to FunctionReference, and successCodes is now a second exception. The comments in the two branches speak of 200 as the only accepted code, which is now true only for the default range. The file header should also mention that the accepted codes are fixed at construction, because a reader looks there first to learn what a kind does.

A test should pin down the default first: with kind 7, a raw code of 200 makes retryLiveData emit, while 201 and 500 make submitLiveData emit. The same three codes with ANY_SUCCESS should move only 201 to the other side. For kind 12, a listener should see onSuccess for 204 with ANY_SUCCESS and not see it with the default. Finally, construction should throw for an empty range and for ANY_SUCCESS combined with a kind such as 9, and it should succeed for kind 9 when no range is given.

@@ -5,7 +5,9 @@
  * writes LiveData values, posts events, logs errors or starts further subscriptions. Some branches
  * chain into more callback objects: kind 11 schedules a SwitchCallback with index 17, and kind 22
  * subscribes through a CallbackReference2 with index 21. If kind, receiver type and argument type
- * do not match, the cast fails with a ClassCastException.
+ * do not match, the cast fails with a ClassCastException. Kinds 7 and 12 branch on the status code
+ * of an ApiResponse. The codes they count as success are fixed at construction as well, and only
+ * 200 counts unless the creator passes another range.
  */
 package app.callbacks2
 
@@ -73,8 +75,14 @@
 
 
 /**
- * The constructor passes every argument except kind unchanged to FunctionReference. Only kind
- * chooses the branch in invoke, so one class serves all the receiver types cast below.
+ * The constructor passes every argument except kind and successCodes unchanged to
+ * FunctionReference. Only kind chooses the branch in invoke, so one class serves all the receiver
+ * types cast below.
+ *
+ * successCodes is the range of HTTP status codes that kinds 7 and 12 treat as success. It defaults
+ * to EXACT_OK. Pass ANY_SUCCESS for an endpoint that may also answer with 201 or 204. The
+ * constructor throws an IllegalArgumentException if the range is empty, or if a range other than
+ * EXACT_OK is given to a kind that never reads a status code.
  */
 class CallbackDispatcher(
     arity: Int,
@@ -83,8 +91,18 @@
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    val successCodes: IntRange = EXACT_OK
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+    init {
+        // An empty range would turn every response into a failure, even a plain 200.
+        require(!successCodes.isEmpty()) { "successCodes must not be empty" }
+        // The other kinds ignore the range, so asking for one there points to a wrong kind.
+        require(kind in RESPONSE_KINDS || successCodes == EXACT_OK) {
+            "kind $kind does not read successCodes"
+        }
+    }
+
     /**
      * What p is depends on kind: a list, a state enum, an ApiResponse, a pair or a Throwable. Only
      * branches that cast to a nullable type accept a null p.
@@ -149,11 +167,16 @@
                 val res = p as ApiResponse
                 val self = receiver as LeadFormViewModel
                 self.javaClass
-                // Only a raw code of exactly 200 clears retryLiveData. Any other code, such as 201
-                // or 500, sets submitLiveData instead. Both writes carry null, so the only
-                // difference is which LiveData emits.
-                if (res.raw.code == 200) self.retryLiveData.value = null else self.submitLiveData.value =
-                    null
+                // A raw code inside successCodes clears retryLiveData. Any other code sets
+                // submitLiveData instead. By default only 200 is inside, so 201 and 500 both set
+                // submitLiveData. With ANY_SUCCESS, 201 clears retryLiveData and 500 still sets
+                // submitLiveData. Both writes carry null, so the only difference is which LiveData
+                // emits.
+                if (hasSuccessCode(res)) {
+                    self.retryLiveData.value = null
+                } else {
+                    self.submitLiveData.value = null
+                }
             }
 
             8 -> {
@@ -242,9 +265,10 @@
                 val res = p as ApiResponse
                 val self = receiver as LogRepository
                 self.javaClass
-                // Only code 200 counts as success. The listener is nullable, so with no listener
-                // set, both outcomes are dropped.
-                if (res.raw.code == 200) {
+                // Only a code inside successCodes counts as success, which by default means 200
+                // alone. The listener is nullable, so with no listener set, both outcomes are
+                // dropped.
+                if (hasSuccessCode(res)) {
                     val listener = self.listener
                     listener?.onSuccess()
                 } else {
@@ -543,4 +567,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a response takes the success branch of kind 7 or 12. Only the raw status code
+     * is compared, and both bounds of successCodes are included. The body is never read, so a 204
+     * is judged like any other code.
+     */
+    private fun hasSuccessCode(res: ApiResponse): Boolean = res.raw.code in successCodes
+
+    companion object {
+        /** Accepts status code 200 and nothing else. This is the default. */
+        val EXACT_OK: IntRange = 200..200
+
+        /** Accepts the whole 2xx class, for example 201 Created and 204 No Content. */
+        val ANY_SUCCESS: IntRange = 200..299
+
+        // The kinds whose branch casts p to ApiResponse and reads successCodes.
+        private val RESPONSE_KINDS = setOf(7, 12)
+    }
 }
